The decrease button on favourite-product rows (the kind 2 click) does not always lower the cart amount. If the cart entry's count is below its minimum, a click sends the minimum and raises the amount. If the count already equals the minimum, a request goes out that changes nothing. A zero or negative step sends the same amount or a higher one. Fractional steps such as 0.1 produce amounts like 0.19999999999999998.

A decrease click should:
- lower the amount by one step, never below the minimum and never to zero;
- send nothing when the amount would not actually go down.

Kind 2 is the only branch of `onClick` that does real work itself instead of handing the click to a holder. It reads the current count from the cart entry held in the `Ref.ObjectRef` and the step from the favourite product's data. If `cartAmount > amountStep`, it calls `addToShoppingCart` with `Math.max(cartAmount - amountStep, minimum)`, where the minimum comes from the cart entry. The comments around it promise three things: the amount goes down by one step, it never drops below the minimum, and this path never reaches zero.

The guard checks the count against the step, not against the result. So nothing stops the request from carrying an amount that is equal to or higher than the current count.

Take count 3, step 1, minimum 4. Three is above one, so the branch computes max(2, 4) and sends 4. Pressing decrease raises the amount.

With count 4, step 2, minimum 4, it computes max(2, 4) = 4. A request goes to the view model that asks for exactly what the cart already holds.

The step is trusted as it comes. With step 0 and count 3, the guard passes and the request repeats 3. With step -1, the guard passes and the request asks for 4.

The subtraction is plain double arithmetic. With count 0.3 and step 0.1, `cartAmount - amountStep` is 0.19999999999999998, and that value goes to the cart as long as it is above the minimum. Quantity boxes with fractional steps, such as weights, are exactly where this step value matters. Such amounts would probably show up oddly or fail to line up with the step on the next click.

The guard also blocks one click that should work. With count 2, step 2, minimum 1, the count is not above the step, so nothing happens, although lowering to the minimum of 1 is a valid decrease that stays above zero.

I want the rule to say what a decrease means, instead of approximating it by comparing count and step:
- Subtract one step, exactly in decimal.
- Lift the result to the minimum if it falls below it.
- Send it only if it is above zero and strictly below the current count.

This one rule covers every case above. A raise, a no-op, a zero or negative step and a result of zero all fail the last test, and nothing is sent. I express that with a package-private static helper, `lowerCartAmount(cartAmount, amountStep, minimum)`. It returns the new amount, or -1 when no request should go out, and the branch only calls `addToShoppingCart` when the result is above zero. Keeping the arithmetic in a pure static method means a test can pin it down without an adapter or a view model.

The code suggests one alternative: keep `cartAmount > amountStep` and add a second condition against the count. That would still leave the count 2, step 2, minimum 1 case stuck, and still trust non-positive steps. It also keeps two overlapping conditions that are hard to read together.

I could also round the result to some number of decimals. But there is no precision anywhere in this code to round to. `BigDecimal.valueOf` on both doubles gives their shortest decimal forms, "0.3" and "0.1", and the decimal difference converts back to exactly 0.2. That removes the drift without inventing a scale. `java.math.BigDecimal` is in the standard library and needs only an import.

Edge cases for the helper:
- A step that is not above zero returns -1 before anything is computed.
- A count that is not above zero returns -1.
- NaN fails these comparisons the same way.
- Infinite values also return -1, because `BigDecimal.valueOf` cannot take them.
- A NaN minimum makes `Math.max` return NaN, which fails the final `> 0` test, so nothing is sent instead of a NaN amount.

Some cases keep today's result. Count 1, step 1 still sends nothing when the minimum is at most 0 or at least 1. Count 5, step 2, minimum 4 still sends 4. Count 3, step 1, minimum 0 still sends 2. The minimum is now read on every click rather than only inside the guard. It comes from the same `shoppingCartProduct.element` that the count was already read from, so this adds no new failure.

The order of the other effects does not change. `setClickedPosition` still runs first, and `Objects.requireNonNull(viewModel)` still throws before any cart change. I leave the position recording where it is. The adapter probably uses it to refresh the clicked row, and moving it would change behaviour the task does not ask about. Its comment says the row is recorded before "the cart request", which implies a request always follows, and that stops being true. I reword it to say the request, when one is sent, gets the same position.

The example comments inside the branch describe the old guard, so I replace them with examples that match the new rule. The file header says kind 2 lowers the amount itself, so I extend it with the limits the branch now keeps.

The constructors, the fields and the other kinds stay as they are. The `ProductListAdapter` code that builds these listeners passes the same arguments as before and gets the same object.

A test should pin these cases on the helper:
- (3, 1, 4) gives -1, not the minimum 4.
- (4, 2, 4) gives -1.
- (2, 2, 1) gives 1.
- (2, 2, 0) and (1, 1, 0) give -1.
- (5, 2, 4) gives 4.
- (0.3, 0.1, 0.1) gives exactly 0.2.
- Steps of 0 and -1 give -1.

A listener-level test with a mocked view model should check that no `addToShoppingCart` call happens in the -1 cases, and that the position is passed through when a call does happen.

@@ -2,7 +2,8 @@
  * One click listener shared by several product adapters. Each constructor fixes a kind from 0 to 5
  * and stores adapter, position, item and an extra value. onClick switches on kind: most branches
  * pass the click to a method on the stored holder, while kind 2 lowers the cart amount itself
- * through the adapter's ShoppingCartViewModel. The type of item and extra depends on the kind, so
+ * through the adapter's ShoppingCartViewModel, by one step but never below the cart entry's minimum,
+ * never to zero and never upwards. The type of item and extra depends on the kind, so
  * each branch casts them back to what its constructor stored.
  */
 package app.home.ui;
@@ -19,6 +20,8 @@
 
 import app.productlist.ProductListAdapter;
 import app.productlist.ProductListAdapter2;
+
+import java.math.BigDecimal;
 
 import java.util.Objects;
 
@@ -109,8 +112,8 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(product, "$product");
                 Intrinsics.checkNotNullParameter(shoppingCartProduct, "$shoppingCartProduct");
-                // The row is recorded on the adapter before the cart request, which also receives
-                // the same position.
+                // The row is recorded on the adapter first. The cart request, when one is sent,
+                // receives the same position.
                 adapter.setClickedPosition(clickedPosition);
                 ShoppingCartViewModel viewModel = adapter.getViewModel();
                 int productId = product.getProductId();
@@ -118,18 +121,20 @@
                 // time.
                 double cartAmount = ((ShoppingCartProduct) shoppingCartProduct.element).getCount();
                 // The step comes from the product data, and the minimum from the cart entry.
-                // Example: count 5, step 2, minimum 4. 5 is above 2, and max(3, 4) sends 4, never
-                // below the minimum.
+                // Example: count 5, step 2, minimum 4. max(3, 4) sends 4, never below the minimum.
+                // Count 3, step 1, minimum 4 sends nothing, because 4 would raise the amount.
+                // Count 0.3, step 0.1 sends exactly 0.2.
                 double amountStep = product.getProductData().getQuantityBoxStepValue();
                 // Throws NullPointerException if the adapter has no view model, before any cart
                 // change.
                 Objects.requireNonNull(viewModel);
-                // Lower the cart amount by one step while it stays above it
-                if (cartAmount > amountStep) {
-                    // Example: quantity 3 with step 1 gives 2, or the minimum if higher. At
-                    // quantity 1 nothing happens, so this path never takes the amount to zero or
-                    // below.
-                    viewModel.addToShoppingCart(productId, Math.max(cartAmount - amountStep, ((ShoppingCartProduct) shoppingCartProduct.element).getProductQuantityBoxMinValue()), true, clickedPosition);
+                // Lower the cart amount by one step, but never below the minimum, never to zero
+                // and never up. Example: quantity 3 with step 1 gives 2, or the minimum if higher
+                // but still below 3. At quantity 1 with step 1 nothing happens. A click that would
+                // leave the amount as it is, or raise it, sends no request.
+                double loweredAmount = lowerCartAmount(cartAmount, amountStep, ((ShoppingCartProduct) shoppingCartProduct.element).getProductQuantityBoxMinValue());
+                if (loweredAmount > 0) {
+                    viewModel.addToShoppingCart(productId, loweredAmount, true, clickedPosition);
                 }
                 return;
             }
@@ -144,4 +149,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the cart amount one decrease step below {@code cartAmount}, or {@code -1} when a
+     * decrease click should send nothing. The result never drops below {@code minimum}, is always
+     * strictly below {@code cartAmount} and is never zero or less. A step that is not above zero,
+     * or a count that is not above zero or not finite, gives {@code -1}.
+     */
+    static double lowerCartAmount(double cartAmount, double amountStep, double minimum) {
+        if (!(amountStep > 0) || !(cartAmount > 0)) {
+            return -1;
+        }
+        if (Double.isInfinite(cartAmount) || Double.isInfinite(amountStep)) {
+            return -1;
+        }
+        double lowered = Math.max(subtractStep(cartAmount, amountStep), minimum);
+        if (!(lowered > 0) || !(lowered < cartAmount)) {
+            return -1;
+        }
+        return lowered;
+    }
+
+    /**
+     * Subtracts the step in decimal so that fractional steps give clean amounts, for example
+     * 0.3 minus 0.1 gives 0.2 rather than 0.19999999999999998.
+     */
+    private static double subtractStep(double cartAmount, double amountStep) {
+        return BigDecimal.valueOf(cartAmount).subtract(BigDecimal.valueOf(amountStep)).doubleValue();
+    }
 }
